The record that `getChannelZonePeriod` returns does not always describe the period for the given moment. If the clock is set back, a later period stays in use until its end. When one period ends as the next begins, that instant still gets the finished one. Between periods, the record keeps the previous period's playlists. If reading a period fails halfway, later calls return the half-filled record as valid.

The record should always match the period that applies now, completely, or be empty when there is none. A period that cannot be read should keep failing instead of being returned half filled.

`getChannelZonePeriod` keeps one mutable `ScheduleZoneCurrentPeriod` per zone and decides on each call whether it can be reused. The requirement is simple: after the call, the record describes the period that applies at `now`, or it describes nothing. The present code misses this in four ways. All four come from how the record is judged valid and how it is refilled, so I want to treat them as one piece of work.

The first is the reuse check. It only asks whether `currentPeriod.end` is after `now` and never looks at `start`. While time moves forward that is enough, because a stored period has already begun. A player's clock can be corrected backwards, though. Suppose the record holds 18:00 to 22:00 and `now` becomes 10:00. The end is still after 10:00, so the evening period is returned, and that continues until 22:00. With both bounds checked, 18:00 is after 10:00, the record does not cover the moment, and the schedule is searched again.

The second is the changeover between adjoining periods. The lookup passes `"[]"` to `isBetween`, so both ends count as inside, and `find` takes the first match. Take a morning period from 09:00 to 12:00 followed by an afternoon period from 12:00 to 17:00. At exactly 12:00 the reuse check rejects the morning record, because 12:00 is not after 12:00. The lookup then finds the morning period again, since it also contains 12:00 and comes first. The code throws the period away and picks it up again in the same call.

I could make the end exclusive by changing the bounds argument, but that would alter a case that works today. If the afternoon period is the last one, a call at exactly 17:00 currently gets that period, and an exclusive end would give nothing. So the lookup prefers a matching period whose end is still after `now`, and only falls back to the plain inclusive match when there is none. At 12:00 the afternoon period wins, and at 17:00 the last period is still returned.

Periods that overlap for longer keep their present precedence. With one period from 09:00 to 12:00 and another from 10:00 to 17:00, a call at 11:00 finds that the first period contains the moment and ends after it, so the first one is chosen as before. Only at 12:00 does the second take over. The two searches also run lazily: the fallback only runs when the first search finds nothing, and an ordinary match still stops at the first suitable period.

The third is what remains in a hole between periods. When no period matches, the code empties `slides`, sets `start` and `end` to null and ends in `NoSchedule`, but it never touches `playlists`. With the morning period ending at 12:00 and nothing until 14:00, a call at 13:00 returns a record without times or slides that still lists the morning's playlists. Whoever reads the playlists of that record gets a wrong answer. They should be empty there, like the slides.

The fourth is the order of the writes. The code clears `slides`, stores the new `start` and `end`, and only then evaluates `currentSchedulePeriod.playlists!!`. If that value is null, the call throws, but the record already carries an end in the future. The next call passes the reuse check and returns the record with empty slides, the old state and the old playlists under the new times. A failure in the slide loop, for example at `slideVersion.id!!`, can leave the slides incomplete in the same way.

To fix this I build the result apart from the record and copy it over once it is complete. A small private class, `PeriodContent`, holds the times, playlists and slides, and its defaults describe a moment without a period. That makes the hole case fall out naturally: when nothing matches, the default content is applied and every field is cleared together. There is then no separate branch that resets some fields and can forget another one.

The alternative is to keep writing into the record and restore it in a `catch`. That needs a copy of the old values, and every new field would have to be remembered in two places. Moving the `end` assignment to the bottom would fix the failure case for ordinary progress, but not when the old end is still in the future after a clock correction, and it would do nothing for the playlists. Building first is shorter and easier to check.

There is one consequence I accept knowingly. A period that cannot be read now throws on every call, whereas today it throws once and is then returned half filled. I prefer the steady failure, because the half-filled record looks valid and hides the broken schedule until the period is over. I do not catch the exception or skip the faulty playlist, since that would be a separate decision about how tolerant playback should be. The record keeps its earlier contents, and those do not cover `now`, so no later call at that moment mistakes them for the current period.

Some things stay deliberately. The record is still changed in place rather than replaced, because `SystemTask` reads the records through `getAllConfigurations` while `FrontendService` asks for periods, and both should keep meeting the same objects. A gap period still stores its times and playlists and ends up as `NoSchedule`, because the state depends on the slides alone. A zone without any schedule is still marked `NoScheduleAtAll` in its own branch. None of this makes the service thread-safe: the fields are still assigned one after another, and I make no claim beyond the slide list being complete before it is stored.

The lookup goes into its own private function. I let the compiler infer its return type, so the element type of `periods` needs no extra import. The reuse check also gets a function, because its two bounds differ from the lookup's: the start counts as inside and the end does not. Keeping that rule in one named place with an example should stop someone from aligning the two by mistake. The comments that speak only of the end, or of clearing slides first, have to follow the new behaviour.

Tests should pin the moments rather than the helpers. With the two adjoining periods, 11:59 gives the morning, 12:00 the afternoon, and 17:00 still the afternoon. Asking for 19:00 and then 10:00 on a day with an evening period must not return the evening. A call inside a hole must leave `playlists` and `slides` empty and both times null. A period with null `playlists` must throw on two calls in a row. A gap period should keep its times and playlists with state `NoSchedule`, so that the rewrite does not quietly empty it.

@@ -2,10 +2,10 @@
  * ScheduleService keeps two lazily built in-memory caches: schedules parsed from JSON files in the
  * content directory's schedules folder, and a mutable current-period record for each channel and
  * zone. getChannelZonePeriod is the main path. It fetches or creates the zone's record through
- * getConfiguration and returns it unchanged while it is still valid. Otherwise it finds the
- * schedule period containing now, rebuilds the flattened slide list and sets the state. Records
- * are changed in place, so anyone holding one sees later updates; reset drops both caches so the
- * next call reloads from disk.
+ * getConfiguration and returns it unchanged while its period covers now. Otherwise it finds the
+ * schedule period for now, builds the playlists and the flattened slide list apart from the record
+ * and stores the finished result in it. Records are changed in place, so anyone holding one sees
+ * later updates; reset drops both caches so the next call reloads from disk.
  */
 package com.elrino.view.services
 
@@ -32,6 +32,17 @@
     private var allConfigurations: HashMap<String, HashMap<String, ScheduleZoneCurrentPeriod>>? = null
 
     private var allSchedules: ArrayList<PlayerScheduleZone>? = null
+
+    /**
+     * What a schedule prescribes for one moment. It is filled completely before any of it reaches
+     * a zone's record; the defaults describe a moment without a period.
+     */
+    private class PeriodContent(
+        val start: LocalDateTime? = null,
+        val end: LocalDateTime? = null,
+        val playlists: ArrayList<ScheduleZoneCurrentPeriodPlaylist> = arrayListOf(),
+        val slides: ArrayList<ScheduleZoneCurrentPeriodSlide> = arrayListOf(),
+    )
 
     //Logging
     class LogContainer(var channelId: String, var zones: HashMap<String, String>)
@@ -223,6 +234,50 @@
         return configurations[channelId]!!
     }
 
+    /**
+     * Tells whether the period stored in the record covers now. The start counts as inside, the
+     * end does not: 09:00 - 12:00 covers 09:00 and 11:59, but neither 08:59 nor 12:00. A record
+     * without times covers nothing.
+     */
+    private fun coversMoment(period: ScheduleZoneCurrentPeriod, now: LocalDateTime): Boolean {
+        val start = period.start ?: return false
+        val end = period.end ?: return false
+        return !start.isAfter(now) && end.isAfter(now)
+    }
+
+    /**
+     * Returns the first period that contains now and ends after it, so with 09:00 - 12:00 and
+     * 12:00 - 17:00 the second one is chosen at 12:00. A period ending exactly now is returned
+     * only when no other period takes over; null means that no period contains now.
+     */
+    private fun findSchedulePeriod(schedule: PlayerScheduleZone, now: LocalDateTime) =
+        schedule.periods?.find {
+            now.isBetween(it.start, it.end, "[]") && it.end?.isAfter(now) == true
+        } ?: schedule.periods?.find {
+            now.isBetween(it.start, it.end, "[]")
+        }
+
+    /**
+     * Overwrites everything in the record that depends on the period, so nothing of the previous
+     * period is left behind.
+     */
+    private fun applyContent(period: ScheduleZoneCurrentPeriod, content: PeriodContent) {
+        period.start = content.start
+        period.end = content.end
+        period.playlists = content.playlists
+        period.slides = content.slides
+        // State depends only on slides: a found period with no enabled slides is NoSchedule.
+        period.state = if (content.slides.isNotEmpty()) {
+            ScheduleZoneCurrentPeriodState.Playing
+        } else {
+            ScheduleZoneCurrentPeriodState.NoSchedule
+        }
+    }
+
+    /**
+     * Returns the zone's record, brought up to date for now. If the schedule period cannot be
+     * read, the exception reaches the caller and the record keeps its earlier contents.
+     */
     fun getChannelZonePeriod(channelId: String, zoneId: String, now: LocalDateTime): ScheduleZoneCurrentPeriod {
         val configuration = getConfiguration(channelId, zoneId)
 
@@ -236,10 +291,9 @@
             return currentPeriod
         }
         /** Cached */
-        if (currentPeriod.end?.isAfter(now) == true) {
-            // The cached period is reused while its end is strictly after now: with end 17:00, now
-            // 16:59 returns the cache, now 17:00 recomputes. NoSchedule records have no end and
-            // recompute on each call.
+        if (coversMoment(currentPeriod, now)) {
+            // Both bounds are checked, so a clock that is set back to before the start recomputes
+            // as well. Records without a period have no times and recompute on each call.
             logPlayingStatusByZone(currentPeriod)
             return currentPeriod
         }
@@ -247,27 +301,22 @@
         val schedule = getSchedule(channelId, zoneId)
 
         if (schedule != null) {
-            var currentSchedulePeriod =
-                schedule.periods?.takeIf { it.isNotEmpty() }?.find {
-                    now.isBetween(
-                        it.start,
-                        it.end,
-                        "[]"
-                    )
-                }
-
-            // Cleared before rebuilding so slides of the previous period don't carry over.
-            currentPeriod.slides = arrayListOf()
+            val currentSchedulePeriod = findSchedulePeriod(schedule, now)
+
+            // The record is not touched while the content is being built. Without a period the
+            // content stays empty, which clears the record below.
+            var content = PeriodContent()
             if (currentSchedulePeriod != null) {
-                currentPeriod.start = currentSchedulePeriod.start
-                currentPeriod.end = currentSchedulePeriod.end
-                currentPeriod.playlists =
-                    currentSchedulePeriod.playlists!!.map { playlist ->
+                content = PeriodContent(
+                    start = currentSchedulePeriod.start,
+                    end = currentSchedulePeriod.end,
+                    playlists = currentSchedulePeriod.playlists!!.map { playlist ->
                         ScheduleZoneCurrentPeriodPlaylist(
                             playlist.id!!,
                             playlist.name
                         )
-                    }.toCollection(arrayListOf())
+                    }.toCollection(arrayListOf()),
+                )
 
                 // Only periods with isGap exactly false get slides; gap periods and null isGap
                 // keep their times and playlists but end up NoSchedule.
@@ -286,7 +335,7 @@
                             if (slideVersion.isDisabled != true) {
                                 // The trailing global index keeps identifiers distinct even when
                                 // the same slide version repeats, e.g. "p1_0_s7_2_5".
-                                currentPeriod.slides!!.add(
+                                content.slides.add(
                                     ScheduleZoneCurrentPeriodSlide(
                                         identifier = playlist.id + "_" + playlist.index + "_" + slideVersion.id + "_" + slideVersion.index + "_" + slideIndex,
                                         playlistId = playlist.id!!,
@@ -302,17 +351,10 @@
                         }
                     }
                 }
-            } else {
-                currentPeriod.start = null
-                currentPeriod.end = null
             }
 
-            // State depends only on slides: a found period with no enabled slides is NoSchedule.
-            if (currentPeriod.slides?.isNotEmpty() == true) {
-                currentPeriod.state = ScheduleZoneCurrentPeriodState.Playing
-            } else {
-                currentPeriod.state = ScheduleZoneCurrentPeriodState.NoSchedule
-            }
+            // Only reached with complete content: an exception above leaves the record as it was.
+            applyContent(currentPeriod, content)
         } else {
             // A zone without any schedule file is marked NoScheduleAtAll, which the early return
             // then serves until reset.
